When a user who has a master index loses it and the server returns an empty one, the home screen is only half reset. The empty state appears, but the child page of the old index stays shown, the title bar and record button stay as that page left them, and the selector still receives the old index. The screen should return fully to the "no master index" state: old page hidden, title bar reachable, no record button, nothing carried over. If an index of an unsupported type then arrives, the screen must not crash.

When there is no usable master index, the present code does two things: it makes mEmptyView visible, and it asks for the nearby list if datas is empty. That is enough on a first launch, when no child has been shown yet. It is not enough when an index was on screen a moment ago, because nothing in either empty branch touches mFragment, mShopsBean or the views around the child. The branch that has a bean hides mEmptyView and calls replaceView, but there is no matching step in the other direction.

The leftovers matter because other code reads them. The comment on mFragment says that onClick and onHiddenChanged check its type, so a stale value keeps steering both after the index is gone. The comment on mShopsBean says the title click passes it to the selector. With an empty cache the field is never reassigned, so the selector is handed an index the user no longer has. The title bar is probably the worst case: one of the child pages appears to hide it, and if the empty state follows that page, the way to pick a new index may be hidden as well.

Take a news index of type 0 with news_id "12", followed by a refresh that stores an empty string. Under the present lines mEmptyView becomes visible, the news page is still shown in its container, mFragment still points at it, and mShopsBean still holds "12". Under the new lines the news page is hidden, mFragment and mShopsBean are both null, the title bar is visible, the record button is gone, and the empty view and nearby request behave as before. If the cache holds the text null instead, the parse gives a null bean and the inner branch reaches the same result.

Both empty branches already contain the same statements, so I move them into one private method, showEmptyState, and put the reset there. Resetting separately in each branch would let the two drift apart. I hide the child and do not remove it, because replaceView also hides the fragment it replaces, and the per-type fields probably still hold these instances for reuse. I use commitAllowingStateLoss for the same reason replaceView does: this runs from network callbacks, which can arrive after the activity has saved its state.

I keep the title bar and record button reset inside the check that a child was showing. On a first launch with no index there is nothing to undo, and those views should keep whatever the layout gives them. Clearing mShopsBean happens in every case, which is harmless on first launch because it is already null. The nearby request keeps its datas.size() == 0 condition, so repeated refreshes in the empty state still do not refetch a list that has loaded.

Setting mFragment to null has one consequence in replaceView. For a type that no branch handles, mFragment keeps its earlier value, and transaction.show is called on it regardless. With an unsupported type such as 9 arriving after the empty state, that value is now null, and showing a null fragment would probably fail when the transaction runs. The same hole exists today if the very first index has an unknown type. I therefore call show only when there is a fragment. In that case the container simply stays blank; when an earlier child is still recorded, it is hidden and shown again as now.

The comments on the two fields have to follow, since mShopsBean no longer only starts out null and mFragment is no longer always the last child shown. One thing still has to be checked: any code that reads mShopsBean without going through updataview must not expect a bean while the empty state is up.

A test should drive the screen from a cached index to an empty one and assert that the old child is hidden, the title bar is visible, the record button is gone and the selector gets no index. It should then supply a valid index again and assert that its page is shown, and finally go from the empty state to an unknown type and assert that nothing is thrown.

@@ -66,8 +66,9 @@
     private TextView mEmptyCreate;
     private TextView mEmptyChoice;
     /**
-     * The child fragment currently on screen. replaceView hides it, reassigns it and shows the new
-     * one, and onClick and onHiddenChanged check its type.
+     * The child fragment currently on screen, or null while the empty state is shown. replaceView
+     * hides it, reassigns it and shows the new one, showEmptyState hides and clears it, and
+     * onClick and onHiddenChanged check its type.
      */
     private Fragment mFragment = null;
     /**
@@ -96,8 +97,9 @@
     private GetMasterIndexBiz mGetMasterIndexBiz;
     private SetMasterIndexBiz mSetMasterIndexBiz;
     /**
-     * Parsed from the cached master-index JSON in updataview. It stays null until a non-empty
-     * cache parses, and the title click passes it to the selector even then.
+     * Parsed from the cached master-index JSON in updataview. It is null until a non-empty cache
+     * parses and again once the empty state is shown, and the title click passes it to the
+     * selector even then.
      */
     private MyShopsBean mShopsBean;
     //空状态
@@ -363,18 +365,32 @@
                 mEmptyView.setVisibility(View.GONE);
                 replaceView(mShopsBean.type);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                // The nearby list is requested only while datas is empty, so repeated refreshes
-                // with no master index do not refetch it once it has loaded.
-                if (datas.size() == 0) {
-                    mOANearbyListBiz.request(getActivity());
-                }
+                showEmptyState();
             }
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (datas.size() == 0) {
-                mOANearbyListBiz.request(getActivity());
-            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the screen back to having no master index: the bean is cleared, a child left over from
+     * the previous index is hidden, and the empty view is shown.
+     */
+    private void showEmptyState() {
+        mShopsBean = null;
+        if (mFragment != null) {
+            // The child is only hidden, as in replaceView, so its instance can be shown again.
+            getChildFragmentManager().beginTransaction().hide(mFragment).commitAllowingStateLoss();
+            mFragment = null;
+            // The old child may have hidden the title bar, which is the way to the selector.
+            findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+            mRecordtv.setVisibility(View.GONE);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        // The nearby list is requested only while datas is empty, so repeated refreshes
+        // with no master index do not refetch it once it has loaded.
+        if (datas.size() == 0) {
+            mOANearbyListBiz.request(getActivity());
         }
     }
 
@@ -510,8 +526,11 @@
             mFragment = mHomeIndexFragment;
         }
         // For a type that no branch handles, mFragment keeps its earlier value, so the same
-        // fragment is hidden and then shown again.
-        transaction.show(mFragment);
+        // fragment is hidden and then shown again. With no earlier fragment there is nothing to
+        // show.
+        if (mFragment != null) {
+            transaction.show(mFragment);
+        }
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
         // a change committed then can be lost when that state is restored.
         transaction.commitAllowingStateLoss();
